Every switching endpoint in NABService declares its own connect, read and write timeouts in request headers: 90000 for submitting a switching and 60000 for the others. Nothing on the client reads them, so every call runs with the HTTP client's default timeouts, and a slow submission is abandoned long before the declared time. Each call should wait as long as its endpoint declares, in milliseconds. Calls that declare nothing should keep the default timeouts. The requests sent to the server must stay the same. Switching calls to an unreachable or silent server will therefore take longer to fail.

The shared OkHttpClient is built with a single addInterceptor call, for the HttpLoggingInterceptor, and its builder sets no timeout. The switching methods nevertheless carry @Headers entries such as "READ_TIMEOUT:60000". Retrofit copies those entries onto the request, and OkHttp gives no meaning to headers with these names. The comment above the client already admits this: the headers are sent as ordinary request headers and are not read on the client side.

The consequence is that every call runs on OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The numbers in the interface look like configuration but have no effect locally. This matters most for submitSwitching, because someone chose 90000 for it and 60000 for the rest, presumably since a submission takes longer to process. If the client gives up early, the user sees a failure while the server may still complete the switching.

Take a submitSwitching call where the server sends nothing for 25 seconds and then answers. Today the read times out after 10 seconds of silence and the suspend call throws a SocketTimeoutException, although the method declares READ_TIMEOUT as 90000. With the declared value applied, the read may stay silent for up to 90 seconds, so the answer at 25 seconds arrives and is parsed as a SubmitSwitchingResponse.

The simplest alternative is to set connectTimeout, readTimeout and writeTimeout on the builder. I reject it because one client serves the whole interface. A single value would erase the difference between 60000 and 90000, and it would also change getListNAB and getDetailNAB, which declare no timeouts. A second client for the switching calls would separate those two groups, but it would still need a third variant for submitSwitching.

OkHttp already supports what the headers try to express. An application interceptor receives a Chain, and its withConnectTimeout, withReadTimeout and withWriteTimeout methods return a chain whose timeouts apply to that call only. So I add a small interceptor that reads the three headers from the request, sets the matching timeouts and then proceeds. The declarations stay next to the endpoints they describe, and the client remains shared.

The interceptor has to be registered with addInterceptor and not with addNetworkInterceptor. OkHttp refuses to adjust timeouts from a network interceptor, because the connection already exists at that point. The order relative to the logging interceptor does not affect the result, since both run before the connection is made. I register the new one second, so the existing line keeps its place.

The unit is not written anywhere today. I read the values as milliseconds: 60000 is then one minute and 90000 is a minute and a half, which are sensible limits for a mobile call, whereas 60000 seconds would be more than sixteen hours. The interceptor passes TimeUnit.MILLISECONDS explicitly, and a comment on the new constants states the unit.

A request without one of these headers must keep what it has now. For each missing header the interceptor falls back to the chain's own value, for example chain.readTimeoutMillis(). For getDetailNAB the lookup of READ_TIMEOUT returns null, so the read timeout is set to the 10000 it already had. The same fallback covers a value that is not a number or is not positive. That matters because OkHttp throws on a negative duration and treats zero as no timeout at all, and neither should follow from a mistyped header.

I considered removing the three headers before the request goes out, since they are meant for the client. I leave them in place. The server receives them today, and whether anything there reads or records them would have to be checked first. The interceptor therefore passes the unchanged request to proceed, and the wire format stays as it is.

Once the interceptor depends on the header names, a typo in one of six annotation blocks would silently return that endpoint to the default timeout. I therefore move the names into constants that both the interceptor and the annotations use, and I do the same for the two durations. Annotation arguments must be compile-time constants, and a string template built only from const val values qualifies. For the ordinary switching calls the read entry still evaluates to "READ_TIMEOUT:60000", so Retrofit parses the same text as before.

The constants and the interceptor are private to this file, and no method of NABService changes its name, parameters or return type. Api and ApiSwitching each hold a lazily created NABService, and those properties keep compiling as they are. If both are created from the shared retrofit instance, which is probably the case, the switching calls made through either of them gain the longer timeouts without further work.

Callers will notice one difference. When the server cannot be reached or stays silent, a switching call now fails after its declared limit instead of after 10 seconds. A screen with a progress indicator may show it for a minute, or for ninety seconds on submission. That is what the declarations ask for, but any screen that quietly relied on the fast failure should be checked. These limits also apply to each phase separately: the read timeout bounds the silence between bytes, not the total duration of the call.

Some comments have to follow the behaviour. The description of the client says that it adds only the logging interceptor and does not read the timeout headers, and both statements become false. The overview at the top of the file should say that the client applies the headers to the call that carries them. The remark about literal header values above getListSwitching should lose the word literal, because the values now come from constants. The note that submitSwitching alone uses 90000 remains correct.

A test should put a recording interceptor behind the new one and look at the chain it receives. For a request with the submit headers, all three timeouts should be 90000, and for an ordinary switching request they should be 60000. A request without the headers should show the client's own values, and so should one whose header is "abc" or "-1". The test should also assert that the three headers are still present on the forwarded request, since keeping the wire format is a deliberate part of this change.

@@ -3,7 +3,8 @@
  * gets its base URL from AppConfig.server, and declares the NAB and switching endpoints it serves.
  * Every method is POST except getListNAB, which is GET. getListNAB and getDetailNAB use paths
  * relative to the base URL and return an Observable. The switching calls take their full target
- * through @Url and carry fixed timeout and JSON content-type headers. All of them except
+ * through @Url and carry fixed JSON content-type and timeout headers; the client applies the
+ * timeout headers to the call that carries them. All of the switching calls except
  * getAllSubmittedPolicies are suspend functions that return the parsed body directly.
  */
 package id.co.pelsabex.nb.nab.api
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -38,14 +41,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+import java.util.concurrent.TimeUnit
+
 private val interceptor = HttpLoggingInterceptor()
 
+// Names of the headers through which an endpoint declares its own timeouts.
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+// Declared timeouts in milliseconds; submitting gets more time than the other switching calls.
+private const val SWITCHING_TIMEOUT = 60000
+private const val SUBMIT_TIMEOUT = 90000
+
 /**
- * This client adds only the logging interceptor, so it does not read the timeout headers declared
- * below; they are sent as ordinary request headers.
+ * Applies the timeout headers of a request to the call that carries them. The request itself is
+ * passed on unchanged, so the server still receives the headers.
+ */
+private object TimeoutHeaderInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout =
+            timeoutMillis(request.header(CONNECT_TIMEOUT_HEADER), chain.connectTimeoutMillis())
+        val readTimeout =
+            timeoutMillis(request.header(READ_TIMEOUT_HEADER), chain.readTimeoutMillis())
+        val writeTimeout =
+            timeoutMillis(request.header(WRITE_TIMEOUT_HEADER), chain.writeTimeoutMillis())
+
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    // A missing, non-numeric or non-positive value keeps the timeout the call already has.
+    private fun timeoutMillis(headerValue: String?, current: Int): Int =
+        headerValue?.toIntOrNull()?.takeIf { it > 0 } ?: current
+}
+
+/**
+ * This client applies the timeout headers declared below to each call; calls without them keep
+ * the OkHttp default timeouts. Timeouts can only be changed by an application interceptor, so
+ * TimeoutHeaderInterceptor must not be added as a network interceptor.
  */
 private val client = OkHttpClient.Builder().apply {
     addInterceptor(interceptor)
+    addInterceptor(TimeoutHeaderInterceptor)
 }.build()
 
 /**
@@ -72,12 +115,12 @@
         @Body request: NABDetailRequest
     ): Observable<NABDetailResponse>
 
-    // These literal header values apply only to getListSwitching; each switching method repeats
+    // These header values apply only to getListSwitching; each switching method repeats
     // its own block.
     @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000",
+        "$CONNECT_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$READ_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
         "Content-Type: application/json"
     )
     // An absolute @Url replaces the base URL, while a relative one is resolved against it; as a
@@ -90,9 +133,9 @@
 
     // submitSwitching is the only method whose timeout headers are 90000 instead of 60000.
     @Headers(
-        "CONNECT_TIMEOUT:90000",
-        "READ_TIMEOUT:90000",
-        "WRITE_TIMEOUT:90000",
+        "$CONNECT_TIMEOUT_HEADER:$SUBMIT_TIMEOUT",
+        "$READ_TIMEOUT_HEADER:$SUBMIT_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER:$SUBMIT_TIMEOUT",
         "Content-Type: application/json"
     )
     @POST
@@ -102,9 +145,9 @@
     ): SubmitSwitchingResponse
 
     @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000",
+        "$CONNECT_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$READ_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
         "Content-Type: application/json"
     )
     @POST
@@ -114,9 +157,9 @@
     ): ListPolisResponse
 
     @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000",
+        "$CONNECT_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$READ_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
         "Content-Type: application/json"
     )
     @POST
@@ -126,9 +169,9 @@
     ): DetilSwitchingResponse
 
     @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000",
+        "$CONNECT_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$READ_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
         "Content-Type: application/json"
     )
     @POST
@@ -138,9 +181,9 @@
     ): CheckStatusTransactionResponse
 
     @Headers(
-        "CONNECT_TIMEOUT:60000",
-        "READ_TIMEOUT:60000",
-        "WRITE_TIMEOUT:60000",
+        "$CONNECT_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$READ_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER:$SWITCHING_TIMEOUT",
         "Content-Type: application/json"
     )
     // Unlike the other switching calls, this one is not suspend and reports its result through an
